Showing an error dialog through the native logger is unsafe today. The dialog is built and shown on whatever thread calls it, which is often a worker thread, and Swing does not allow that. On a machine with no display, asking for the dialog throws out of the logging call itself. That turns a reported error into a new failure. Each call also resets the whole application's Swing look and feel. Error dialogs should be shown safely from any thread, and still block until the user closes them. Without a display they should only be logged. The look and feel should be applied once, not on every error.

The logger has one user-facing side effect beyond writing log records: `showError`, reached either directly or through `error(message, t, true)`. Right now that method does everything inline on the calling thread. It sets the system look and feel, builds a `JOptionPane` with the message and the throwable's `toString`, wraps it in a dialog via `createDialog(null, "Error")`, shows it modally, and disposes it. The look-and-feel step is guarded only by a catch that prints the stack trace to standard error.

There are three concrete problems with that. The first is threading. The JMX core reports connection errors and missing libraries through `showError`, and those paths run wherever the collection work runs. That is almost certainly not the Swing event dispatch thread. Creating and showing Swing components off that thread is outside Swing's threading rules and can deadlock or paint inconsistently.

The second problem is headless environments. In a headless JVM, `JOptionPane.createDialog` and the component construction throw `HeadlessException`. Nothing in `showError` catches it, so it escapes through `error(message, t, true)` into the caller. That happens after the SEVERE record and the native error message have been written. A routine "log this and tell the user" call therefore becomes an unchecked exception in the middle of whatever the caller was doing, often inside its own catch block.

The third problem is that `UIManager.setLookAndFeel` runs on every single call. That replaces the global look and feel each time an error is shown, overriding anything the hosting application configured in between. Because it runs off the event thread, it also touches shared Swing state from a worker thread.

Take a concrete case. A worker thread calls `error("Connection Error", ex, true)` on a server with no display. Today the SEVERE record is logged and, if the native library is loaded, `WlErrorMsg` is called. Then `showError` sets the look and feel and builds the option pane, which throws `HeadlessException`, so the `error` call itself fails. After the fix, `showError` first checks `GraphicsEnvironment.isHeadless()`. It writes one WARNING record, "Cannot display error dialog, no display available: Connection Error", with the throwable attached, and returns normally. The caller continues as if the dialog had been dismissed.

I attach the throwable to that warning because `showError` is also called directly, without a preceding `error` call. In those cases this warning is the only trace the message leaves. When the call comes through `error`, the same exception appears twice, once at SEVERE and once at WARNING. That is an acceptable cost for never losing the direct-call case.

The same call on a desktop from a worker thread today builds the dialog on the worker thread. With the fix, `showError` wraps the dialog work in a `Runnable` and hands it to `SwingUtilities.invokeAndWait`. The dialog is then created and shown on the event dispatch thread, and the calling thread still blocks until the user closes it. If `showError` is already running on the event dispatch thread, `invokeAndWait` would throw, so in that case I run the `Runnable` directly. This is detected with `SwingUtilities.isEventDispatchThread()`.

I choose `invokeAndWait` over `invokeLater` on purpose. The present method shows a modal dialog and only returns after `d.setVisible(true)` comes back, that is, after the user dismissed it. Callers may rely on that pause, for example to stop before tearing down a connection or exiting. `invokeLater` would make the call return immediately and change that contract. The one risk of `invokeAndWait` is a caller that holds a lock the event thread also needs. That deadlock risk is no larger than today's off-thread modal dialog, which already blocks the caller for the same span.

`invokeAndWait` adds two checked exceptions that need handling without throwing anything new out of `showError`. On `InterruptedException` I restore the thread's interrupt flag and log a WARNING, so the caller's own interruption handling still sees the interrupt. On `InvocationTargetException` I log a WARNING with the cause unwrapped. A failure inside the dialog code is then reported with its real stack instead of the wrapper.

For the look and feel, I move the `setLookAndFeel` call into a small static synchronized initializer behind a flag, so it runs at most once per JVM. It runs from inside the dialog code, so on the event dispatch thread. I set the flag before attempting the change. If the system look and feel cannot be applied, I do not retry it on every later error. The failure is logged once through `javaLogger` at WARNING instead of `printStackTrace`, in line with how everything else in this class reports.

I considered dropping the look-and-feel call entirely, since a logger arguably has no business touching it. But the first dialog would then look different from what users see today, and some embedding may rely on the system look appearing. Applying it once keeps the first appearance the same and stops it from trampling later settings.

Structurally, the existing dialog-building code stays as it is: the two-line message array, `ERROR_MESSAGE`, the `createDialog(null, "Error")` title, `setVisible` and `dispose`. It moves into a private method that is only ever run on the event dispatch thread. The public `showError(String, Throwable)` keeps its exact signature, now with `final` parameters so the anonymous `Runnable` can capture them. Its callers compile unchanged, and so does the `error(message, t, showError)` overload that delegates to it. I mend the method's doc comment to state the threading and headless behaviour. The new code needs imports for `GraphicsEnvironment`, `InvocationTargetException` and `SwingUtilities`, plus one static flag next to the existing `nativeLoggerInitialized`.

Nothing about logging output changes on the normal desktop path. The SEVERE record and the native `WlErrorMsg` text in `error` are untouched, and the dialog content and title are the same. The visible differences are limited. No exception escapes on headless JVMs, and a warning is logged there instead. The dialog is created on the event thread. The look and feel is set only on the first dialog.

A test should pin down a few things. With `java.awt.headless=true`, `error("x", new RuntimeException(), true)` and a direct `showError("x", null)` must both return without throwing, and a WARNING record mentioning "x" should reach the class's `java.util.logging` logger. In a non-headless test, the dialog-building runnable should observe `SwingUtilities.isEventDispatchThread()` as true when `showError` is called from a plain thread. Since the dialog is modal, such a test needs to close it programmatically. A thread interrupted while waiting should come back from `showError` with its interrupt flag still set.

@@ -1,12 +1,15 @@
 package com.zentera.pmm.jmxpm;
 
+import java.awt.GraphicsEnvironment;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**  
@@ -16,6 +19,7 @@
  */
 public class NativeLogger {
 	private static boolean nativeLoggerInitialized = false;
+	private static boolean lookAndFeelInitialized = false;
 	private static NativeLogger instance = null;
 	private static Logger javaLogger = Logger.getLogger(NativeLogger.class.getName());
 	private native void WlTraceMsg(String message);
@@ -103,16 +107,57 @@
 	
 
 	/**  
-	 *  Displays errors message.
-	 * 
-	 */
-	public void showError(String message, Throwable t) {
-		JOptionPane pane;
+	 *  Displays errors message. The dialog is built and shown on the Swing event dispatch thread
+	 * and the call blocks until it is closed. When no display is available the message is only logged.
+	 * 
+	 */
+	public void showError(final String message, final Throwable t) {
+		if (GraphicsEnvironment.isHeadless()) {
+			javaLogger.log(Level.WARNING, "Cannot display error dialog, no display available: " + message, t);
+			return;
+		}
+		Runnable showDialog = new Runnable() {
+			public void run() {
+				showErrorDialog(message, t);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			showDialog.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(showDialog);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			javaLogger.log(Level.WARNING, "Interrupted while displaying error dialog: " + message, e);
+		} catch (InvocationTargetException e) {
+			javaLogger.log(Level.WARNING, "Failed to display error dialog: " + message, e.getCause());
+		}
+	}
+
+	/**  
+	 *  Applies the system look and feel once, before the first error dialog is shown.
+	 * 
+	 */
+	private static synchronized void initLookAndFeel() {
+		if (lookAndFeelInitialized) {
+			return;
+		}
+		lookAndFeelInitialized = true;
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		} catch (Exception e) {
-			e.printStackTrace();	
-		}
+			javaLogger.log(Level.WARNING, "Cannot set system look and feel", e);
+		}
+	}
+
+	/**  
+	 *  Builds and shows the error dialog. Must run on the Swing event dispatch thread.
+	 * 
+	 */
+	private void showErrorDialog(String message, Throwable t) {
+		JOptionPane pane;
+		initLookAndFeel();
 		
 		String[] multiLineMsg = new String[] {
 		        message,
